The battery repair screen cannot cope with a reading that has no usable score or temperature. A battery reading without a score crashes the screen, and a negative one is sent to the gauge. A repair result without a score opens a result page that says "null分". A missing temperature writes "null°C" into the shared battery info and then crashes. The screen should survive such readings, keep the last good values and never present a meaningless score or temperature. Valid readings must look and behave exactly as they do now.

The screen reacts to three streams of data: battery readings, the repair result and the temperature. All three observers accept a nullable value, because their type arguments are `BatteryInfo?` and `LowerTemperatureData?`. None of them has a sensible path for the null case, and each one fails in a different way. I want one rule for all three: an unusable reading must not destroy anything good that is already on the screen or in the shared repository.

The battery observer is the most abrupt. It evaluates `batteryInfo?.score!!.toInt()`, so a null emission, or an emission whose score is null, throws before the gauge is touched. The existing comment even says that it throws. An observer runs on the main thread, so the exception takes the screen down, although the next reading might well have been fine.

A negative score gets past the `!!` and is no better. With a score of -3 the present lines reset `cpvProgress` to 0 and then call `animateProgress(-30, 5000)`. A score below zero has no meaning on a gauge that starts from 0, so I treat it in the same way as a missing one. Zero stays valid, because an empty gauge is a legitimate result.

I considered an upper limit as well, but I am leaving it out. Nothing in these lines states the maximum score, and a guessed ceiling could reject or distort a reading that works today. If the gauge has a maximum, the view is probably the right place to enforce it.

The repair observer never throws, which makes its failure easier to miss. It builds `resultValue` and `saveValue` from `"${data?.score}分"`, so a null score becomes the literal text "null分". It then opens the result page and finishes the activity. The name `saveValue` suggests that the text is also stored somewhere, so the bad value probably outlives the page.

For a repair result without a usable score there are three options: drop the result, open the page with a placeholder, or fall back to a known score. Dropping it every time would strand a user who has just watched the gauge fill. A placeholder could end up in `saveValue`. The best substitute is the score of the last usable battery reading, because that is the score the gauge was sent to. I therefore remember it in a private field, `lastScore`. Only when there has never been a usable reading does the screen ignore the result and stay open.

I could read the fallback from the gauge's `cpvProgress` instead of keeping a field. That value changes while the gauge animates, however, so a result that arrives early would pick up a half-finished number. It also could not distinguish a real score of 0 from a gauge that has never been started. A nullable `Int` field answers both questions directly.

The check itself belongs in one place, since the battery and repair observers must agree on what counts as usable. A small `usableScore` function returns the score as an `Int`, or null when it is missing or negative. The two observers then delegate to `onBatteryReading` and `openResult`, which keeps `bindViewModel` readable. For a good repair result, the text is still built from the raw `score` and not from the converted `Int`. If the score carries a fractional part, the result page shows the same characters as before.

When the very first reading is unusable, the gauge has nothing to show. Simply returning would leave whatever text the score view happens to hold, and that could pass for a real score. In that case the view shows "--" until a usable reading starts the gauge. Once a score has been accepted, a later bad reading touches neither the text nor the gauge, so a running animation is not interrupted. The placeholder is a constant in the activity rather than a string resource, because it contains no words to translate.

The temperature observer needs the same care, and its order of work makes the problem worse. With a repository present and a null temperature, it first stores "null°C" in `temperatureText`, and only then does the `!!` on the following line throw. The shared repository is thus left with a bad text beside the old numeric value. The new `onChanged` reads the temperature once, returns if it is null, and only then writes. Both fields therefore change together or not at all. It also fetches the repository once, and still does nothing when there is none.

Two examples show the difference. A battery reading with score 8 resets the gauge to 0 and animates it to 80 over 5000 ms, both today and afterwards, and a repair result with score 8 still produces "8分". Now suppose that the repair result after that reading carries a null score. Today the page receives "null分". With the new lines `usableScore` returns null, `lastScore` is 8, and the page receives "8分". For temperature, 36.6 still gives "36°C" and 366, whereas null leaves both stored values as they were.

Recreating the activity deserves a thought, because `lastScore` lives in the activity and is lost with it. The battery data comes from the view model through `LiveData`, which delivers its latest value to a new observer. A recreated screen therefore normally gets its score back from that first delivery. If the latest value happens to be unusable, the screen shows "--" and waits, which is honest. I see no need to save the field in the instance state.

Nothing changes for the code around this class. The layout binding forwards clicks to `onClick(v)`, whose signature I leave alone, and a test refers to the activity by its class name, which also stays. The new field, constant and functions are all private. The comments that describe the `!!` as throwing become false, so they have to be rewritten, and so does the file's opening description of what each emission does.

Tests should pin down the boundaries. A null reading, a null score and a score of -1 must leave the gauge alone, while 0 must still start it. A bad reading before any good one should show "--", and a bad reading after a good one should change nothing. A repair result without a score should use the last good score, or leave the screen open if there is none. For temperature, `LowerTemperatureObserver` can be called directly with null, and both repository fields should keep their earlier values. A valid case for each observer should sit beside these, to prove that ordinary readings come through unchanged.

@@ -2,11 +2,13 @@
  * Runs a battery "repair" screen that animates a circular score gauge, spins an indicator image,
  * and then opens a result page. onCreate must call setupRotateAnimator before bindViewModel,
  * because the latter relies on the content view, the binding and the animator that the former
- * creates. Each battery LiveData emission restarts the gauge from 0 toward score × 10. The
- * progress listener mirrors that value into a text view and upgrades the shared repository's
- * grade. When the gauge completes, the view model gets the final progress and the spinner is
- * paused and hidden. Repair LiveData then builds a ResultData, opens the result page and finishes
- * this activity.
+ * creates. Each battery LiveData emission with a usable score restarts the gauge from 0 toward
+ * score × 10; an emission without one leaves the gauge alone. The progress listener mirrors that
+ * value into a text view and upgrades the shared repository's grade. When the gauge completes,
+ * the view model gets the final progress and the spinner is paused and hidden. Repair LiveData
+ * then builds a ResultData, opens the result page and finishes this activity. A repair result
+ * without a usable score falls back to the last score the gauge was sent to, and is ignored when
+ * there is none.
  */
 package com.elraro.charge.battery_repair.ui
 
@@ -41,6 +43,11 @@
 @Route(path = "/charge/BatteryRepairActivity")
 class BatteryRepairActivity : AppCompatActivity(), LifecycleObserver {
 
+    companion object {
+        // Shown in place of the score until the first usable battery reading arrives.
+        private const val NO_SCORE_TEXT = "--"
+    }
+
     var viewModel: BatteryRepairViewModel? = null
 
     var rotateAnimator: ObjectAnimator? = null
@@ -48,6 +55,10 @@
     private var binding: BatteryRepairBinding? = null
 
     private var batteryReceiver: BatteryReceiver? = null
+
+    // Score of the last usable battery reading, which is also the score the gauge was last sent
+    // to. It stays null until such a reading arrives.
+    private var lastScore: Int? = null
 
     private fun setupRotateAnimator() {
         // Sets the content view through data binding, so the later findViewById calls and the
@@ -70,22 +81,13 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(BatteryRepairViewModel::class.java)
         binding?.setInfo(BatteryInfoHolder.getRepository())
         binding?.setActivity(this)
-        // The gauge shows score × 10, so score 8 animates to 80 over 5000 ms and the text shows 80
-        // / 10 = 8. The `!!` throws if an emission carries no score.
+        // Both observers may receive null, or an info without a usable score. The methods they
+        // call deal with that.
         viewModel?.getBatteryLiveData()?.observe(this, Observer<BatteryInfo?> { batteryInfo ->
-            val score = batteryInfo?.score!!.toInt()
-            //动画
-            findViewById<CircularProgressView>(R.id.i0)!!.cpvProgress = 0
-            findViewById<CircularProgressView>(R.id.i0)!!.animateProgress(score * 10, 5000);
+            onBatteryReading(batteryInfo)
         })
         viewModel?.getRepairLiveData()?.observe(this, Observer<BatteryInfo?> { data ->
-            val temp = ResultData()
-            temp.resultType = 2
-            temp.resultStatus = 0
-            temp.resultValue = "${data?.score}分"
-            temp.saveValue = "${data?.score}分"
-            ResultNavigator.open(temp)
-            finish()
+            openResult(data)
         })
         findViewById<CircularProgressView>(R.id.i0)!!.setOnProgressListener(
             object : CircularProgressView.ProgressListener {
@@ -123,6 +125,51 @@
         LowerTemperatureManager.temperatureLiveData.observe(this,LowerTemperatureObserver())
     }
 
+    /**
+     * Returns the score as a whole number, or null when the info or its score is missing or the
+     * score is negative. Zero is a valid score.
+     */
+    private fun usableScore(info: BatteryInfo?): Int? {
+        return info?.score?.toInt()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Restarts the gauge for a usable reading. An unusable one never disturbs a score that is
+     * already on the gauge; before the first score it only shows the placeholder.
+     */
+    private fun onBatteryReading(info: BatteryInfo?) {
+        val score = usableScore(info)
+        if (score == null) {
+            if (lastScore == null) {
+                findViewById<TextView>(R.id.r)!!.text = NO_SCORE_TEXT
+            }
+            return
+        }
+        lastScore = score
+        // The gauge shows score × 10, so score 8 animates to 80 over 5000 ms and the text shows 80
+        // / 10 = 8.
+        //动画
+        findViewById<CircularProgressView>(R.id.i0)!!.cpvProgress = 0
+        findViewById<CircularProgressView>(R.id.i0)!!.animateProgress(score * 10, 5000)
+    }
+
+    /**
+     * Opens the result page and finishes this activity. Without a usable score in the result, the
+     * page gets the last score of the gauge. With neither, the screen stays open.
+     */
+    private fun openResult(info: BatteryInfo?) {
+        // A usable score is passed on as it came, not as the whole number used for the check.
+        val scoreText = if (usableScore(info) != null) "${info?.score}" else lastScore?.toString()
+        if (scoreText == null) return
+        val temp = ResultData()
+        temp.resultType = 2
+        temp.resultStatus = 0
+        temp.resultValue = "${scoreText}分"
+        temp.saveValue = "${scoreText}分"
+        ResultNavigator.open(temp)
+        finish()
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.c -> {
@@ -166,13 +213,15 @@
 
     /**
      * Stores the temperature twice: as text truncated to whole degrees, and as an integer in
-     * tenths. For example, 36.6 becomes "36°C" and 366. The `!!` throws when the data or its
-     * temperature is null.
+     * tenths. For example, 36.6 becomes "36°C" and 366. When the data or its temperature is null,
+     * both stored values stay as they are, so the text and the number always belong together.
      */
     class LowerTemperatureObserver : Observer<LowerTemperatureData?>{
         override fun onChanged(t: LowerTemperatureData?) {
-            BatteryInfoHolder.getRepository()?.temperatureText = "${t?.currentTemperature?.toInt()}°C"
-            BatteryInfoHolder.getRepository()?.temperature = (t?.currentTemperature!! * 10).toInt()
+            val temperature = t?.currentTemperature ?: return
+            val info = BatteryInfoHolder.getRepository() ?: return
+            info.temperatureText = "${temperature.toInt()}°C"
+            info.temperature = (temperature * 10).toInt()
         }
 
     }
